When a picture is missing on an infotainment card, logcat barely helps. Category and article failures share one meaningless tag and text, neither says which article was affected, and an image that fails after its request starts, or has no URL at all, reports no problem. Make every image problem in this list traceable to the kind of image, list position, article title and URL, under one recognisable tag that replaces the current throwaway ones. Also record which article a tap opens and how long the list was. What the cards show and what a tap does must stay the same.

The bind code asks Picasso for two images per card, and its diagnostics look like leftovers from a debugging session. It writes the article image address under the tag "ssssssssss", and each catch writes the exception under "Exceptionnnn" and then calls printStackTrace. Nothing there records the category image address, the position or the article title, so a line in logcat cannot be tied to a card.

The two catch blocks log exactly the same thing. If both images in a row throw, the output is two identical-looking entries, and the only way to tell the category picture from the article picture is to compare line numbers in the stack traces. With several rows bound in quick succession, even that does not reveal which article is at fault.

The larger gap is the one the comment above the category load already admits: the catch sees only what is thrown while the request is built or started. A download or decode failure comes later, and into is called with the image view alone, so nobody is told. The card keeps its placeholder and logcat has no entry from this code saying that anything went wrong.

There is a third quiet case. Picasso accepts a null String as an address, sets the placeholder and returns, with neither an exception nor a callback. For an article image the present debug line at least prints "null", but for a category image nothing is printed. Adding a callback alone would therefore still leave null addresses unexplained, so I check for them separately before the loads begin.

My approach is to build one description per image at the start of the bind and use it in every message about that load. It holds the kind of image, the position, the article title and the address in quotes. The quotes matter because an empty address would otherwise vanish from the text. Sharing the description means the start line and the failure line for one image carry identical wording and can be matched by searching.

For late failures I pass a Callback to into. Picasso's own setLoggingEnabled is the obvious alternative, but Picasso.with returns a shared instance, so turning it on here would make every other screen that uses it noisy, and its output knows nothing about positions or titles. A listener on a custom Picasso.Builder would supply the exception, but it means configuring an instance for the whole application, which is too much for one list. The price is that onError in this API has no argument, so the late message says what failed and not why.

The callback needs care over lifetime. Picasso holds it strongly while the load runs, whereas it holds the image view weakly, so an anonymous class inside the adapter would drag the adapter and its activity along with a slow download. I make it a static nested class whose only field is the description text. Its onSuccess does nothing, because a "Loading" line with no failure after it is enough, and a second line per image would only add bulk while scrolling.

Take an article titled "Sports day" at position 4 whose article image is an empty string. Today logcat gets an empty message under "ssssssssss", then the IllegalArgumentException under "Exceptionnnn" and its trace. With the new lines it gets "Loading article image at position 4 (article "Sports day", url "")" and then a warning starting "Could not start loading article image at position 4", with the exception attached. The catch still cancels the request and sets ic_launcher, so the card looks the same.

Now suppose the same article has a well-formed address that the server answers with a 404. Today the only trace is the address under "ssssssssss", which is also what a successful load prints. Under the new lines the "Loading" entry is followed by "Failed to load article image at position 4", with the title and address, and the placeholder remains because no error drawable is set on the request. If the category address is null instead, a single warning begins "No url for category image at position 4" and no callback follows.

Recycling should not create false alarms. When a row is reused and a new load targets the same image view, Picasso cancels the earlier request, and a cancelled request does not call onError. The description is fixed text captured at bind time, so a late message names the article that was bound when the load began, even if the list has changed since. In the catches I drop printStackTrace, since passing the exception to Log.w puts the trace under the same tag and keeping both would print it twice.

The tap deserves a line as well, because the handler posts a sticky InfotainmentListModel with a position and the whole list. If the details screen opens on the wrong article, the first question is what was posted. I log the position, the current list size and the title of the bound article before posting. ManagementInfotainmentActivity hands its list to the adapter, so if that list shrinks between bind and tap, the size next to the position makes the mismatch plain. I leave the posting itself alone, since changing it is not a logging matter. Anyone filtering logcat on the two old tags will have to switch to the new one, ManagementInfotainment, which at 22 characters stays within the 23-character limit that older Android versions enforce in Log.isLoggable.

A test should bind rows with a null, an empty and an unreachable address for each of the two images and check for one warning per problem, each naming the right kind, position, title and address. It should also bind a good address and see no warning, and confirm that the drawables in the failure cases are what they are now. A tap should still post the same position and list, with one debug line ahead of it.

@@ -30,6 +30,7 @@
 import com.normenia.management.managment_new.InfotainmentListModel;
 import com.normenia.management.managment_new.ManagementInfotainmentDetailsActivity;
 import com.davinder.bdpszirkapur.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ManagementInfotainmentAdapter extends RecyclerView.Adapter<ManagementInfotainmentAdapter.ViewHolder> {
+
+    // Logcat tag for everything this adapter reports.
+    private static final String TAG = "ManagementInfotainment";
 
     Activity activity;
     /**
@@ -63,19 +67,25 @@
 
         holder.cardimageTitleIMG.setText(param.getArticle_tittle());
         holder.categoryTV.setText(param.getCategory_name());
-        Log.d("ssssssssss", "" + param.getArticle_image());
+
+        // Every message about one load uses the same description, so its lines can be matched up
+        // in logcat.
+        String categoryLoad = describeLoad("category", position, param.getArticle_tittle(), param.getCategory_image());
+        String articleLoad = describeLoad("article", position, param.getArticle_tittle(), param.getArticle_image());
+        logLoadStart(categoryLoad, param.getCategory_image());
+        logLoadStart(articleLoad, param.getArticle_image());
 
         try {
             // Picasso loads asynchronously, so the catch below covers only exceptions thrown while
-            // building or starting the request, not later download or decode failures.
+            // building or starting the request. Later download or decode failures are reported by
+            // LoadFailureLogger.
             Picasso.with(activity)
                     .load(param.getCategory_image())
                     .placeholder(R.drawable.futuristic_icon)
                     .transform(new CircleTransformPicasso())
-                    .into(holder.categoryIMG);
+                    .into(holder.categoryIMG, new LoadFailureLogger(categoryLoad));
         } catch (Exception e) {
-            Log.d("Exceptionnnn", "" + e);
-            e.printStackTrace();
+            Log.w(TAG, "Could not start loading " + categoryLoad + ", showing the fallback", e);
             // Cancels any request already tied to this view, such as one from a recycled row, so
             // it cannot overwrite the fallback image set next.
             Picasso.with(activity).cancelRequest(holder.categoryIMG);
@@ -87,10 +97,9 @@
                     .load(param.getArticle_image())
                     .placeholder(R.drawable.ic_launcher)
                     .transform(new CircleTransformPicasso())
-                    .into(holder.articleIMG);
+                    .into(holder.articleIMG, new LoadFailureLogger(articleLoad));
         } catch (Exception e) {
-            Log.d("Exceptionnnn", "" + e);
-            e.printStackTrace();
+            Log.w(TAG, "Could not start loading " + articleLoad + ", showing the fallback", e);
             Picasso.with(activity).cancelRequest(holder.articleIMG);
             holder.articleIMG.setImageResource(R.drawable.ic_launcher);
         }
@@ -105,6 +114,10 @@
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The size is read at tap time, so a list that changed after this row was bound
+                // shows up next to the position.
+                Log.d(TAG, "Opening details at position " + position + " in a list of " + paramsList.size()
+                        + " (article \"" + param.getArticle_tittle() + "\")");
 
                 // Posted sticky and before the activity starts, so the new screen can read the
                 // stored event whenever it registers. The model carries the position and the full
@@ -123,6 +136,48 @@
         return paramsList.size();
     }
 
+
+    /**
+     * Names one image load for the log. The url is quoted so that an empty one can be seen.
+     */
+    private static String describeLoad(String kind, int position, String title, String url) {
+        return kind + " image at position " + position + " (article \"" + title + "\", url \"" + url + "\")";
+    }
+
+    /**
+     * Logs that a load is about to be requested. Picasso neither throws nor calls back for a null
+     * url, so the warning here is the only sign of that case.
+     */
+    private static void logLoadStart(String load, String url) {
+        if (url == null) {
+            Log.w(TAG, "No url for " + load + ", the placeholder stays");
+        } else {
+            Log.d(TAG, "Loading " + load);
+        }
+    }
+
+    /**
+     * Reports an image that fails after its request has started. Static and holding only text,
+     * because Picasso keeps a strong reference to the callback while the load runs.
+     */
+    private static class LoadFailureLogger implements Callback {
+
+        private final String load;
+
+        LoadFailureLogger(String load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report: a start message without a failure after it is enough.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Failed to load " + load + ", the placeholder stays");
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
